Calling the cure-info or basic-info display a second time stacks the new rows under the old ones, so a refreshed disease page shows duplicated or stale facts such as two "就诊科室" lines. When the fragment is hidden, queued basic-info updates are worse: every queued job shows whatever data arrived last, so the newest facts can appear twice and earlier ones never appear. Each display call should leave exactly one set of rows, built from the data passed to that call. The layouts' own fixed content must stay intact, and the menus and tags should behave as they do now.

Both info sections work the same way. showCureInfo and showBaseInfo make the section visible and then call addView once for each non-empty field, creating each row with createInfoView. Nothing ever takes rows out of cureLayout or baseLayout. The method comments say this outright: rows are appended after any rows already there. That only works if each method runs once per view. The host activity keeps a single SenseFragment and pushes data into it, so a second push for the same or another disease is normal, for example after a reload. Each such push adds a full extra set of rows.

The deferred path has a second fault. When the fragment is not visible, showBaseInfo queues a Runnable that reads the baseKnow field when it runs, not the argument it was given. showCureInfo's queued job captures its cureInfo argument correctly. Since loadData only drains the queue later, two hidden calls both render the second call's data.

Example one: the cure layout starts with whatever children its XML gives it. A first call with a department and a drug adds two rows. A second call with only a department adds one more, so today the section reads department, drug, department. That is stale and duplicated. After the fix, the second call removes the two earlier rows and leaves one department row.

Example two: while the fragment is hidden, showBaseInfo is called first with A, which has only yibao_ill set, and then with B, which has only get_way set. baseKnow ends up as B, so both queued jobs add B's transmission row and A's row never appears. After the fix, the first job draws A's row. The second job clears it and draws B's row, so the section ends with one B row. That matches what the visible path gives for the same two calls.

The obvious cleanup is removeAllViews on each layout before filling it. renderTags already does this for tagFlow. I avoid it here because these two layouts come from XML and start hidden. They probably contain a heading or other fixed children, and removeAllViews would wipe those as well. Instead, I record each layout's child count in bindViews, right after the views are found and before any queued job can add rows. Clearing then means removing every child past that fixed count with removeViews. A small private helper does this, skipping the call when there is nothing extra. Each rendering path calls it right after setVisibility. That covers the visible and deferred branches of both methods, so whichever path runs last decides what is shown.

I considered keeping a list of the row views each method adds and removing exactly those. That means an extra add beside every one of the twenty or so addView calls, and it is easy to miss one when a new field is added later. The fixed-count approach needs no bookkeeping per row. It also handles a fragment whose view is recreated, because onCreateView calls bindViews again and the counts are taken from the fresh layouts.

For the deferred basic job, I switch every reference inside run() from baseKnow to the captured baseInfo, as the cure job already does. The baseKnow field is still assigned as before, and the visible branch reading it is unchanged in behaviour because it is set to baseInfo just above. The comment that warns about the field being read late becomes false and has to be replaced. The two method doc comments that promise appending must now say that earlier rows are replaced.

Edge cases: a call where every field is empty now clears the old rows and leaves the section visible but empty of rows, instead of keeping stale rows. That is the honest result for that data. A mix of visible and queued calls is fine, because loadData posts jobs in FIFO order and every job clears before it draws. If a layout somehow had fewer children than recorded, the difference would be zero or negative and the helper does nothing, so removeViews never gets a bad range. The visible branch's cure_week row, which is built with createInfoView(null) and then setText, is untouched.

Nothing outside these two sections changes. Tags, the wrapped text, the summary and the menu clicks keep their current behaviour. Callers call the same public methods with the same arguments.

A test should call showCureInfo twice on a visible fragment and check that cureLayout's child count equals the fixed count plus the rows for the second entity only. It should queue two showBaseInfo calls while hidden, drain them, and check that only the second entity's rows remain, with its text. It should also check that the layouts' original children are still present after both calls.

@@ -68,6 +68,11 @@
 	private IllResult.ResultsEntity.CureKnowEntity cureKnow;
 	LinearLayout cureLayout;
 	/**
+	 * Number of children each info layout has from the XML before any info rows are added. Rows
+	 * past these are removed before a show call draws its own.
+	 */
+	private int baseFixedCount,cureFixedCount;
+	/**
 	 * True while every tag is shown. showDirects resets it to false, and the tag or more click
 	 * flips it.
 	 */
@@ -106,6 +111,8 @@
 		summaryView = (TextView)rootView.findViewById(R.id.ill_summary_view);
 		cureLayout=(LinearLayout)rootView.findViewById(R.id.ill_diagnose_cured_lay);
 		baseLayout = (LinearLayout)rootView.findViewById(R.id.ill_diagnose_basic_lay);
+		cureFixedCount = cureLayout.getChildCount();
+		baseFixedCount = baseLayout.getChildCount();
 		queueView = (QueueTextView)rootView.findViewById(R.id.ill_queue_view);
 		arrowView = rootView.findViewById(R.id.ill_diagnose_small_arrow);
 		moreView = rootView.findViewById(R.id.ill_diagnose_more_text);
@@ -178,8 +185,8 @@
 	}
 	
 	/**
-	 * Adds one labelled row to cureLayout for each non-empty cure field. Rows are appended without
-	 * clearing the layout, so each call adds its rows after any rows already there.
+	 * Adds one labelled row to cureLayout for each non-empty cure field. Rows drawn by an earlier
+	 * call are removed first, so only the latest data is shown.
 	 */
 	public void showCureInfo(final IllResult.ResultsEntity.CureKnowEntity cureInfo)
 	{
@@ -187,6 +194,7 @@
 		if(visibleToUser)
 		{
 		cureLayout.setVisibility(View.VISIBLE);
+		clearInfoRows(cureLayout, cureFixedCount);
 		if(!TextUtils.isEmpty(cureInfo.getCure_department()))
 		{
 			TextView view = createInfoView("就诊科室：" + cureInfo.getCure_department());
@@ -229,6 +237,7 @@
 				public void run()
 				{
 					cureLayout.setVisibility(View.VISIBLE);
+					clearInfoRows(cureLayout, cureFixedCount);
 					if(!TextUtils.isEmpty(cureInfo.getCure_department()))
 					{
 						TextView view = createInfoView("就诊科室：" + cureInfo.getCure_department());
@@ -275,6 +284,17 @@
 		view.setTextSize(14);
 		view.setText(text);
 		return view;
+	}
+
+	/**
+	 * Removes the info rows a show call added to the layout, keeping the first fixedCount
+	 * children that come from the XML.
+	 */
+	private void clearInfoRows(LinearLayout layout, int fixedCount)
+	{
+		int extra = layout.getChildCount() - fixedCount;
+		if(extra > 0)
+			layout.removeViews(fixedCount, extra);
 	}
 
 	/**
@@ -413,8 +433,8 @@
 	}
 
 	/**
-	 * Adds a labelled row to baseLayout for each non-empty basic field, appending after any
-	 * existing rows.
+	 * Adds a labelled row to baseLayout for each non-empty basic field, replacing the rows drawn
+	 * by an earlier call.
 	 */
 	public void showBaseInfo(final IllResult.ResultsEntity.BaseKnowEntity baseInfo)
 	{
@@ -424,6 +444,7 @@
 		if(visibleToUser)
 		{
 			baseLayout.setVisibility(View.VISIBLE);
+			clearInfoRows(baseLayout, baseFixedCount);
 			if(!TextUtils.isEmpty(baseKnow.getYibao_ill()))
 			{
 				TextView view = createInfoView("医保疾病：" + baseKnow.getYibao_ill());
@@ -447,8 +468,8 @@
 		}
 		else
 		{
-			// The deferred job reads the baseKnow field when it runs, so a later call made before
-			// the queue drains changes what this job shows.
+			// The deferred job uses the baseInfo it captured, so each queued call draws its own
+			// data; the last job to run decides what stays on screen.
 			pendingActions.add(new Runnable()
 			{
 				
@@ -456,24 +477,25 @@
 				public void run()
 				{
 					baseLayout.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(baseKnow.getYibao_ill()))
-					{
-						TextView view = createInfoView("医保疾病：" + baseKnow.getYibao_ill());
+					clearInfoRows(baseLayout, baseFixedCount);
+					if(!TextUtils.isEmpty(baseInfo.getYibao_ill()))
+					{
+						TextView view = createInfoView("医保疾病：" + baseInfo.getYibao_ill());
 						baseLayout.addView(view);
 					}
-					if(!TextUtils.isEmpty(baseKnow.getIlled_percent()))
-					{
-						TextView view = createInfoView("患病比例：" + baseKnow.getIlled_percent());
+					if(!TextUtils.isEmpty(baseInfo.getIlled_percent()))
+					{
+						TextView view = createInfoView("患病比例：" + baseInfo.getIlled_percent());
 						baseLayout.addView(view);
 					}
-					if(!TextUtils.isEmpty(baseKnow.getEasy_ill_collection()))
-					{
-						TextView view = createInfoView("易感人群：" + baseKnow.getEasy_ill_collection());
+					if(!TextUtils.isEmpty(baseInfo.getEasy_ill_collection()))
+					{
+						TextView view = createInfoView("易感人群：" + baseInfo.getEasy_ill_collection());
 						baseLayout.addView(view);
 					}
-					if(!TextUtils.isEmpty(baseKnow.getGet_way()))
-					{
-						TextView view = createInfoView("传染方式：" + baseKnow.getGet_way());
+					if(!TextUtils.isEmpty(baseInfo.getGet_way()))
+					{
+						TextView view = createInfoView("传染方式：" + baseInfo.getGet_way());
 						baseLayout.addView(view);
 					}
 				}
